The characteristic callbacks in the GATT client leave almost no trace. Notifications, reads and writes are never logged on arrival. A read or write that fails with an ordinary GATT error is passed to the state machine with no warning. The cancel and encryption messages do not say which characteristic was involved. A failed connection-state callback is quietly recorded as disconnected, and its raw state appears only as a bare number. When the system manager and the cached state disagree, nothing records it. Field debugging needs these paths to show their inputs and any failures in readable form.

The client turns every platform GATT callback into a state machine event. The characteristic callbacks do the groundwork for logging but never log. onCharacteristicChanged, onCharacteristicRead and onCharacteristicWrite each compute the address, the characteristic UUID and, where relevant, the platform value into locals, then do nothing with them. The only logs in those callbacks come from the failure branches. An error line carries just the app wrapper and its data, and a warning carries just "INSUFFICIENT Error:" and the status. When a lookup misses and a CMD_CONNECT_CANCEL follows, the log shows a null wrapper and nothing to say which UUID the device sent.

There is a second gap in the read and write callbacks. Any status other than the two encryption and authentication codes goes into the normal event through toStatus. A read that returns status 2 therefore becomes an EVT_ON_READ_CHARACTERISTIC with a converted failure status, and nothing in the client's log shows that the read failed. The state machine may handle it properly, but someone reading the log cannot connect the cancellation or retry that follows to the characteristic that caused it.

onReliableWriteCompleted builds addr and drops it, so a reliable write leaves no trace even when the status reports an error. The comment there says that no event is produced, which is deliberate. Still, a completion that no one logs cannot be debugged at all.

The connection-state path has the biggest blind spot. onConnectionStateChange writes a verbose line with the raw status and newState as integers. It then overrides connectionState to STATE_DISCONNECTED whenever status is not GATT_SUCCESS, and the listener receives that corrected value. Take a callback with status 133 and newState 2. Today it logs "addr,133,2" at verbose level and forwards STATE_DISCONNECTED. Nothing at warning level records that the platform reported a connection failure or that the reported state was thrown away. A failed connect is the most common thing to chase in BLE, so it deserves more than an unlabelled verbose number.

getConnectionState prefers the BluetoothManager answer and falls back to the cached field only when the manager or device is missing. Both outcomes are silent. The caller in the manager layer checks the result against 2 and 1, the connected and connecting values. When its decision looks wrong, nobody can tell whether the answer came from the system service or from the cache, or whether the two disagreed.

My plan is to add one verbose trace at the top of each characteristic callback. For change and read it holds the address, UUID and the platform value, with read also logging the status. For write it holds the address, UUID and status. I use the same "BLEGattClient" tag and LogKind.M that the descriptor traces use. In the changed callback this matters most: the event carries the wrapper's value, not the platform's, so logging the platform value is the only way to see both sides when they differ. I prepend the UUID to the existing error lines and append it to the insufficient-auth lines. I keep their current arguments so anyone grepping for them still finds them.

For ordinary failures in read and write, I add a warning in the branch that already posts the normal event, only when status is not GATT_SUCCESS. It prints "0x" and the hex status followed by the UUID. The shape follows the onServicesDiscovered warning, and the event is still posted as before. Status 2 therefore now also produces a warning of "0x2,<uuid>" and then posts EVT_ON_READ_CHARACTERISTIC with toStatus(2). Statuses 5 and 15 still take the insufficient path and post EVT_INSUFFICIENT_ENC_AUTH with no arguments, now with the UUID in their warning.

I looked at a few alternatives. One is to log in the state machine rather than here, but only this class holds the platform UUID and value before the wrapper lookup. Once the lookup fails, the state machine has nothing to identify the characteristic by. Another is to raise the existing verbose traces to warning level, which would flood the log with every notification. Warnings should stay reserved for non-success statuses, and the routine traces stay verbose.

For connection states I add a small private static helper that names the four BluetoothProfile states. Any other value keeps its number inside "UNKNOWN(...)", so an unexpected platform value is never hidden. It is private, so no caller depends on it. It lets the connection-state trace read "addr,133,CONNECTED" instead of "addr,133,2". In the failure branch it also lets me add a warning before the override: "0x85, reported:CONNECTED", since 133 is 0x85. The assignment, the synchronized block and the value passed to the listener are unchanged. The listener still receives STATE_DISCONNECTED for that input.

The warning uses the outer logTag. The anonymous callback can read it directly because the platform callback class has no field of that name. The device address therefore appears in the tag just as it does in the other client logs.

In getConnectionState I trace a disagreement between the manager's answer and connectionState, and I trace the fallback when the manager cannot be obtained. The disagreement stays at verbose level, not warning. The cache is only written from onConnectionStateChange, and the platform normally reports only connected and disconnected there. A manager answer of STATE_CONNECTING while the cache still says DISCONNECTED is therefore expected during every connect. A warning would fire on every poll, and the manager-layer caller polls this method twice in one condition. With cached 0 and manager 1, the method still returns 1 and now logs "manager:CONNECTING, cached:DISCONNECTED". With the manager unavailable it returns the cached value as before and says so. The return value is the same in every case, and the method stays synchronized, but the callback writes connectionState before it takes the monitor, so the reads of connectionState in the log may not see the same value the method uses.

For the reliable write callback I add a verbose trace of address and status and a warning when the status is not GATT_SUCCESS. I also extend its comment so it no longer suggests the callback is a pure no-op. It still posts no event.

Edge cases: all the new arguments can be null, since addr, charUuid and value are null when the platform passes null objects. The logging calls already receive nulls elsewhere, such as the null wrapper in the error lines, so this adds no new failure mode. Integer.toHexString on a negative status prints the two's-complement form, which is still unambiguous. Nothing new touches bleDevice before the existing cast, so the ClassCastException behaviour for a foreign listener stays as it is.

A test should check the non-logging outcomes most carefully. A status-133 connection callback still hands STATE_DISCONNECTED to the listener. A status-2 read still posts EVT_ON_READ_CHARACTERISTIC with its three arguments. Statuses 5 and 15 still post only EVT_INSUFFICIENT_ENC_AUTH. getConnectionState returns the manager's value when one exists. A test that captures the log can also check that the helper maps 0 to 3 to their names and that 7 gives "UNKNOWN(7)". It can check that the warning appears only for non-success statuses, and that a missed lookup logs the UUID before the cancel is posted.

@@ -91,6 +91,9 @@
 			if (characteristic != null) charUuid = characteristic.getUuid();
 			byte[] value = null;
 			if (characteristic != null) value = characteristic.getValue();
+			// The platform value is traced here because the event below carries the wrapper's
+			// value instead, and the two can differ.
+			DebugLog.logVerboseCaller("[BLE]", "BLEGattClient", LogKind.M, addr, ",", charUuid, ",", value);
 			BleDevice bleDevice = ( (BleConnectionListener) callback ).owner;
 			// The event carries the value held by the app's wrapper, not the platform
 			// characteristic's value, so the lookup must succeed and that wrapper must hold data.
@@ -102,7 +105,8 @@
 				Object[] eventArgs = { bleCharacteristic, data, bleDevice.toStatus(0) };
 				bleDevice.getStateMachine().postEvent("EVT_ON_CHARACTERISTIC_CHANGED", null, eventArgs);
 			} else {
-				DebugLog.logErrorCaller("[BLE]", bleDevice.logTag, LogKind.M, bleCharacteristic, ",", data);
+				// The UUID identifies which characteristic the lookup or its value was missing for.
+				DebugLog.logErrorCaller("[BLE]", bleDevice.logTag, LogKind.M, charUuid, ",", bleCharacteristic, ",", data);
 				// Any lookup failure ends the connection attempt with a cancel command instead of
 				// delivering a partial event.
 				BleDevice.postEvent(bleDevice, "CMD_CONNECT_CANCEL", new Object[]{ BinaryUtils.createUint33Format(35) });
@@ -119,6 +123,7 @@
 			if (characteristic != null) charUuid = characteristic.getUuid();
 			byte[] value = null;
 			if (characteristic != null) value = characteristic.getValue();
+			DebugLog.logVerboseCaller("[BLE]", "BLEGattClient", LogKind.M, addr, ",", charUuid, ",", status, ",", value);
 			BleDevice bleDevice = ( (BleConnectionListener) callback ).owner;
 			BleCharacteristic bleCharacteristic = BleDevice.findCharacteristic(bleDevice, characteristic);
 			byte[] data = ((bleCharacteristic != null) ? bleCharacteristic.getValue() : null);
@@ -127,14 +132,19 @@
 				// their own event with no arguments; every other status, including failures, still
 				// arrives in the read event through toStatus.
 				if (status != BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION && status != BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION) {
+					// Failures still reach the read event, so they are flagged here together with
+					// the characteristic they belong to.
+					if (status != BluetoothGatt.GATT_SUCCESS) {
+						DebugLog.logWarnCaller("[BLE]", bleDevice.logTag, LogKind.M, "0x", Integer.toHexString(status), ",", charUuid);
+					}
 					Object[] eventArgs = { bleCharacteristic, data, bleDevice.toStatus(status) };
 					bleDevice.getStateMachine().postEvent("EVT_ON_READ_CHARACTERISTIC", null, eventArgs);
 				} else {
-					DebugLog.logWarnCaller("[BLE]", bleDevice.logTag, LogKind.M, "INSUFFICIENT Error:", status);
+					DebugLog.logWarnCaller("[BLE]", bleDevice.logTag, LogKind.M, "INSUFFICIENT Error:", status, ",", charUuid);
 					BleDevice.postEvent(bleDevice, "EVT_INSUFFICIENT_ENC_AUTH", new Object[0]);
 				}
 			} else {
-				DebugLog.logErrorCaller("[BLE]", bleDevice.logTag, LogKind.M, bleCharacteristic, ",", data);
+				DebugLog.logErrorCaller("[BLE]", bleDevice.logTag, LogKind.M, charUuid, ",", bleCharacteristic, ",", data);
 				BleDevice.postEvent(bleDevice, "CMD_CONNECT_CANCEL", new Object[]{ BinaryUtils.createUint33Format(35) });
 			}
 		}
@@ -147,17 +157,22 @@
 			if (gatt != null) addr = gatt.getDevice().getAddress();
 			UUID charUuid = null;
 			if (characteristic != null) charUuid = characteristic.getUuid();
+			DebugLog.logVerboseCaller("[BLE]", "BLEGattClient", LogKind.M, addr, ",", charUuid, ",", status);
 			BleDevice bleDevice = ( (BleConnectionListener) callback ).owner;
 			BleCharacteristic bleCharacteristic = BleDevice.findCharacteristic(bleDevice, characteristic);
 			// A write result has no value to deliver, so only the wrapper lookup is required here.
 			if (bleCharacteristic == null) {
-				DebugLog.logErrorCaller("[BLE]", bleDevice.logTag, LogKind.M, bleCharacteristic);
+				DebugLog.logErrorCaller("[BLE]", bleDevice.logTag, LogKind.M, charUuid, ",", bleCharacteristic);
 				BleDevice.postEvent(bleDevice, "CMD_CONNECT_CANCEL", new Object[]{ BinaryUtils.createUint33Format(35) });
 			} else if (status != BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION && status != BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION) {
+				// Failures still reach the write event, so they are flagged here with the UUID.
+				if (status != BluetoothGatt.GATT_SUCCESS) {
+					DebugLog.logWarnCaller("[BLE]", bleDevice.logTag, LogKind.M, "0x", Integer.toHexString(status), ",", charUuid);
+				}
 				Object[] eventArgs = { bleCharacteristic, bleDevice.toStatus(status) };
 				bleDevice.getStateMachine().postEvent("EVT_ON_WRITE_CHARACTERISTIC", null, eventArgs);
 			} else {
-				DebugLog.logWarnCaller("[BLE]", bleDevice.logTag, LogKind.M, "INSUFFICIENT Error:", status);
+				DebugLog.logWarnCaller("[BLE]", bleDevice.logTag, LogKind.M, "INSUFFICIENT Error:", status, ",", charUuid);
 				BleDevice.postEvent(bleDevice, "EVT_INSUFFICIENT_ENC_AUTH", new Object[0]);
 			}
 		}
@@ -229,8 +244,13 @@
 		@Override
 		public void onReliableWriteCompleted(BluetoothGatt gatt, int status)
 		{
-			// The result is not forwarded, so reliable-write completion produces no event.
+			// The result is not forwarded, so reliable-write completion produces no event; it is
+			// only traced, with a warning when the status reports a failure.
 			String addr = ((gatt != null) ? gatt.getDevice().getAddress() : null);
+			DebugLog.logVerboseCaller("[BLE]", "BLEGattClient", LogKind.M, addr, ",", status);
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				DebugLog.logWarnCaller("[BLE]", logTag, LogKind.M, "reliable write failed. 0x", Integer.toHexString(status));
+			}
 		}
 		
 		
@@ -257,13 +277,16 @@
 		public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState)
 		{
 			String addr = ((gatt != null) ? gatt.getDevice().getAddress() : null);
-			DebugLog.logVerboseCaller("[BLE]", "BLEGattClient", LogKind.S, addr, ",", status, ",", newState);
+			DebugLog.logVerboseCaller("[BLE]", "BLEGattClient", LogKind.S, addr, ",", status, ",", connectionStateName(newState));
 			
 			// A failure status overrides newState, so a failed callback reporting STATE_CONNECTED
 			// is still recorded and forwarded as STATE_DISCONNECTED.
-			if (status != BluetoothGatt.GATT_SUCCESS)
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				// The override hides what the platform reported, so the failure status and the raw
+				// state are kept in a warning.
+				DebugLog.logWarnCaller("[BLE]", logTag, LogKind.M, "0x", Integer.toHexString(status), ", reported:", connectionStateName(newState));
 				BluetoothGattClient.this.connectionState = BluetoothProfile.STATE_DISCONNECTED;
-			else BluetoothGattClient.this.connectionState = newState;
+			} else BluetoothGattClient.this.connectionState = newState;
 			
 			// Holding the monitor keeps the listener's handling from interleaving with the
 			// synchronized operations below, such as closeGatt; the listener receives the
@@ -321,6 +344,27 @@
 	
 	
 	/**
+	 * Names a BluetoothProfile connection state for the logs, keeping the number for any value
+	 * outside the four known states.
+	 */
+	private static String connectionStateName(int state)
+	{
+		switch (state) {
+		case BluetoothProfile.STATE_DISCONNECTED:
+			return "DISCONNECTED";
+		case BluetoothProfile.STATE_CONNECTING:
+			return "CONNECTING";
+		case BluetoothProfile.STATE_CONNECTED:
+			return "CONNECTED";
+		case BluetoothProfile.STATE_DISCONNECTING:
+			return "DISCONNECTING";
+		default:
+			return "UNKNOWN(" + state + ")";
+		}
+	}
+	
+	
+	/**
 	 * Asks the system BluetoothManager for the device's GATT state and uses the cached
 	 * connectionState only when the manager cannot be obtained.
 	 */
@@ -331,6 +375,13 @@
 		BluetoothManager btManager = (BluetoothManager)context.getSystemService(Context.BLUETOOTH_SERVICE);
 		if (btManager != null && device != null) {
 			devState = btManager.getConnectionState(device, BluetoothProfile.GATT);
+			// The manager also reports the transitional states, which the callback normally does
+			// not deliver to the cache, so a difference is traced rather than treated as an error.
+			if (devState != connectionState) {
+				DebugLog.logVerboseCaller("[BLE]", logTag, LogKind.M, "manager:", connectionStateName(devState), ", cached:", connectionStateName(connectionState));
+			}
+		} else {
+			DebugLog.logVerboseCaller("[BLE]", logTag, LogKind.M, "BluetoothManager is not available. cached:", connectionStateName(connectionState));
 		}
 		
 		return devState;
